The persisted ranking in RankingStore can silently lose data. If the key-value store is not reachable when the first count is recorded, the stored totals are treated as empty and then overwritten with only the new entry. A single unreadable entry in the stored data stops the load, so every entry after it is dropped and later overwritten. Resetting the store only touches the in-memory copy, so the old totals come back after a restart. The saved ranking should survive these cases, and a reset should actually stick.

The saved ranking is the only list in this class that outlives the process. It is loaded lazily. Both `recordCount` and `getSaved` run `savedList.addAll(loadFromStorage())` whenever `savedList` is empty. `recordCount` then always ends with `saveToStorage(savedList)`, which writes the whole list as one JSON object under `STORAGE_KEY`. That write-back replaces everything stored, so anything the load failed to bring into `savedList` is erased on the next write.

`loadFromStorage` cannot currently tell "nothing stored" apart from "could not read". When `ConfigRegistry.getConfigValues(PREFS_NAME)` returns null, `data` becomes null, the `TextUtils.isEmpty` branch is skipped, and an empty list comes back. The outer catch also swallows every exception after logging it and returns whatever `array` holds at that moment. In both cases `recordCount` carries on as if storage were empty.

Here is a concrete case. Storage holds `{"a":5,"b":3}` and the store is not yet available when `recordCount("c", 1)` runs. `savedList` becomes `[c:1]` and `saveToStorage` hands `{"c":1}` to `setterNameStream.stackInfrLoop`. That write path probably does not depend on the same registry lookup, so it most likely succeeds, and `a` and `b` are gone for good. After the fix, the load reports that it could not read storage. `c` is still counted in memory, but nothing is written. On a later call the stored entries are merged in, giving `[c:1, a:5, b:3]`, and only then is the list written back.

The second weakness is inside the parsing loop. `json.getInt(name)` throws as soon as one value is not numeric. That exception leaves the `while` loop and lands in the outer catch, so every key after it is never read. Take stored data `{"a":5,"b":"x","c":2}`. Today `savedList` ends up as `[a:5]`, and the next `recordCount` writes back without `c`. I want one bad entry to cost only that entry, so the `getInt` call gets its own try/catch for `JSONException` that just continues the loop. With the new code the same data loads as `[a:5, c:2]`.

The outer catch still needs to separate two kinds of failure. If the whole string is not a JSON object, nothing in it can be recovered, and keeping it forever would block all future writes. In that case the load reports what it has, which is an empty list, and the next write replaces the broken value. Any other exception means the storage itself could not be read, so the load reports failure. I express this with an `instanceof JSONException` check on the existing catch, which keeps the existing log call unchanged. A null store also returns failure right away instead of being folded into a null `data`.

To report failure, `loadFromStorage` returns null instead of a list. It is private and has only the two call sites in this class, so changing its contract is safe. I considered keeping the list return and adding an out-parameter or a second method. A null return is the smallest change that makes the "unknown" state explicit.

Next there has to be a single place that decides whether the saved list is authoritative. Using `savedList.isEmpty()` as the "not loaded yet" signal is part of the problem. Once `c:1` sits in the list, the old check never tries to load again. I add a boolean that records a successful load. I also add one private helper that loads once and merges the stored entries into whatever is already in `savedList`. For the merge it uses `updateIfPresent` the same way `recordCount` does, so a name already counted in memory gets the stored count added through `updateCount`. That method probably accumulates, since `recordCount` relies on it to add increments. Names not yet in memory are appended as the loaded `ItemStat` objects. The helper returns whether the saved list now reflects storage.

`recordCount` calls the helper where the old empty-check was and remembers the result. It updates `savedList` as before either way, so in-memory counts are never lost. It writes back only when the load has succeeded. `getSaved` calls the helper and ranks whatever is present. A side effect is that `getSaved` no longer re-reads storage on every call just because the stored ranking was empty. That is correct: this class is the one writing that key, so once it has loaded, its copy is current.

The third problem is `resetAll`. It calls `resetItems(savedList)`, which only touches objects already in memory, and never persists anything. If nothing was loaded yet, the reset does nothing to the stored totals, and the next load brings them back. If something was loaded, the reset values sit in memory until the next `recordCount`. A restart before then revives the old totals. Now `resetAll` first makes sure the saved list is loaded, then resets it and writes it back.

When the load cannot happen during `resetAll`, the reset still has to apply to the stored totals once they arrive. I keep a pending-reset flag for that. `resetAll` resets the in-memory entries and sets the flag. When the helper later loads successfully with the flag set, it resets the loaded entries before merging them in. It then clears the flag and writes the result back, so the reset is persisted at the first opportunity. Entries recorded between the reset and the load keep their new counts. The stored, reset entries merge in with their reset values, which are probably zero.

I keep the `!array.isEmpty()` guard in `saveToStorage`. After a reset, the list still holds the reset `ItemStat` objects, so it is not empty and the write goes through. If both storage and memory are empty, there is nothing worth writing. The stored format stays exactly the same: a JSON object mapping names to integer counts. Existing saved data reads the same way, and nothing about the key or preferences name changes.

Public behaviour otherwise stays put. `recordCount`, `getSaved`, `resetAll` and the other getters keep their signatures. The hourly, daily, monthly, yearly and all-time lists are handled exactly as before. `rankItems` is untouched. The only visible differences are that stored totals survive an unreachable store, malformed entries are skipped individually, and a reset persists.

One edge case is a store that stays unreachable for the whole session. Counts then live only in memory and nothing is written. That is preferable to destroying what is stored. A second case is a reset followed by a successful load in `getSaved`. The helper writes back in that path, so the reset is not left waiting for the next `recordCount`. A third case is a value stored as a numeric string: `getInt` already coerces it, so it still loads.

Tests should pin down several things. A null store on the first `recordCount` must not overwrite stored data, and a later successful load must merge counts by name. A malformed value must drop only its own key. Unparseable JSON must be replaced on the next write. `resetAll` must persist reset values, both when the list is already loaded and when the load only succeeds afterwards.

@@ -10,6 +10,7 @@
 
 import cymeLia.subsMem.fontUpdate.setterNameStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.StringDecryptor;
@@ -42,6 +43,12 @@
 
     private ArrayList<ItemStat> dailyList, hourlyList, monthlyList, yearlyList, allTimeList, savedList;
 
+    // True once savedList reflects what is persisted; until then it must not be written back.
+    private boolean savedLoaded;
+
+    // A reset happened before the persisted ranking could be read; apply it once it loads.
+    private boolean savedResetPending;
+
     public RankingStore() {
         dailyList = new ArrayList<>();
         hourlyList = new ArrayList<>();
@@ -100,10 +107,13 @@
 
         try {
             KeyValueStore store = ConfigRegistry.getConfigValues(PREFS_NAME);
-
-            String data = (store != null)
-                ? store.getString(STORAGE_KEY, null)
-                : null;
+            if (store == null) {
+                // Storage is not reachable yet; report "not loaded" so callers
+                // retry later instead of overwriting the persisted ranking.
+                return null;
+            }
+
+            String data = store.getString(STORAGE_KEY, null);
 
             Logger.info(LOG_TAG, StringDecryptor.decrypt(
                 new byte[]{}
@@ -118,7 +128,14 @@
 
                 while (keys.hasNext()) {
                     String name = keys.next();
-                    int count = json.getInt(name);
+                    int count;
+                    try {
+                        count = json.getInt(name);
+                    } catch (JSONException entryEx) {
+                        // Skip a single unreadable entry instead of dropping
+                        // every entry that follows it.
+                        continue;
+                    }
 
                     array.add(new ItemStat(name, count));
                 }
@@ -130,6 +147,9 @@
                 (byte) -87,
                 new byte[]{}
             ) + ex.toString());
+            // Unparseable data cannot be recovered, so it is treated as empty;
+            // any other failure means the storage could not be read at all.
+            return (ex instanceof JSONException) ? array : null;
         }
         return array;
     }
@@ -204,6 +224,30 @@
                 stat.updateCount(count);
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean ensureSavedLoaded() {
+        if (savedLoaded) {
+            return true;
+        }
+        ArrayList<ItemStat> stored = loadFromStorage();
+        if (stored == null) {
+            return false;
+        }
+        if (savedResetPending) {
+            resetItems(stored);
+        }
+        for (ItemStat stat : stored) {
+            if (updateIfPresent(savedList, stat.getName(), stat.getCount())) {
+                savedList.add(stat);
+            }
+        }
+        savedLoaded = true;
+        if (savedResetPending) {
+            savedResetPending = false;
+            saveToStorage(savedList);
         }
         return true;
     }
@@ -248,9 +292,7 @@
             ItemStat stat = new ItemStat(name, count);
             this.dailyList.add(stat);
         }
-        if (savedList.isEmpty()) {
-            savedList.addAll(loadFromStorage());
-        }
+        boolean savedReady = ensureSavedLoaded();
         if (this.updateIfPresent(this.savedList, name, count)) {
             ItemStat stat = new ItemStat(name, count);
             this.savedList.add(stat);
@@ -263,13 +305,13 @@
             ItemStat stat = new ItemStat(name, count);
             this.allTimeList.add(stat);
         }
-        this.saveToStorage(savedList);
+        if (savedReady) {
+            this.saveToStorage(savedList);
+        }
     }
 
     public ArrayList<ItemStat> getSaved() {
-        if (savedList.isEmpty()) {
-            savedList.addAll(loadFromStorage());
-        }
+        ensureSavedLoaded();
         return this.rankItems(savedList);
     }
 
@@ -284,6 +326,13 @@
         resetItems(monthlyList);
         resetItems(yearlyList);
         resetItems(allTimeList);
-        resetItems(savedList);
+        if (ensureSavedLoaded()) {
+            resetItems(savedList);
+            saveToStorage(savedList);
+        } else {
+            // The stored ranking could not be read yet; reset it as soon as it loads.
+            resetItems(savedList);
+            savedResetPending = true;
+        }
     }
 }
